Paging in the notification list loses its place when a load goes wrong. Pulling up without a connection leaves the pull indicator running, covers the rows already loaded, and makes the next pull skip a page. One failed request also ends paging with "没有更多通知", and a pull-down empties the list before anything has arrived.

A failed load should keep the rows, say what went wrong, stop the indicators and let the same page be tried again. Overlapping loads must not leave gaps or duplicates, and a short page should end paging at once.

The trouble starts with what pageNum means. onFooterRefresh raises it before anything is requested, so for the length of a load it names a page that is not in the list. Each outcome then has to remember to put it back. The error case and the empty case do so with pageNum--, but the NETWORK_NOT_AVAILABLE_CHAT case does not. It sets a hint, shows mView and stops there.

Take a list of 40 rows with pageNum at 2 and a pull-up while offline. Today pageNum becomes 3, the runnable finds no connection, and the handler covers the 40 rows with the tip overlay. Neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, so the indicator keeps waiting. Once the connection is back, another pull raises pageNum to 4 and asks for rows 61 to 80, and rows 41 to 60 are skipped.

The error case has the opposite fault. With rows in the list it assumes that a footer load failed, clears mHaveMoreData, shows "没有更多通知" and lowers pageNum. A single timeout is thus reported as the end of the list. The assumption can also be wrong: if the reload callback has filled the list while the page 1 load fails, pageNum drops from 1 to 0, which is no valid page.

I could add the missing pageNum-- and the two complete calls to the network case, and that would cure the skipped page and the waiting indicator in the first example, though not the covered rows. It would keep the scheme in which every outcome must undo a guess, though, and it would not help when two loads overlap. I prefer to make pageNum the last page whose rows are really in the list, and to move it only when rows arrive. A failure then has nothing to undo.

For that, a load has to know its own page. At present one LoadThraed is reused and reads pageNum when it runs, so a pull-down that resets pageNum to 1 can change what a waiting footer load requests. I give each load its own LoadThraed holding a fixed page number, and it copies that number into message.arg1. The handler can then judge a result by the page it belongs to instead of by whether the list happens to be empty.

With the page in the message, overlap needs only a small test. A successful result is applied if it is page 1, which replaces the rows, or if it is pageNum + 1, which extends them. Suppose page 3 is in flight when a pull-down brings page 1 back first. pageNum is then 1, so page 3 is not the next page and is dropped, where appending it would leave rows 21 to 40 missing. The same test drops a second copy of page 3 after the first has been applied, because pageNum + 1 is 4 by then. A separate request token would also work, but the page number already carries enough.

Failure and no connection now want the same treatment, so I let the two cases share one body and differ only in the text, "请求失败" or "网络异常~". With an empty list the text goes into the tip overlay as it does today. With rows present the overlay stays hidden and the text appears as a toast. mHaveMoreData is not touched, so in the offline example pageNum stays at 2 and the next pull asks for page 3 again.

Stopping the indicators belongs to every load result, so I do it once, ahead of the switch, along with hiding mView. The success case already calls both complete methods together whichever gesture started the load, so doing that for the other results should be safe. REFRESH_DATA_FROMSERVER has to be left out, because it reports the reload and not a pull, and it should not end a pull that is still running.

The end of the list can be seen sooner as well. The present check compares the accumulated total with perSize: after 20 rows and then 5 the total is 25, which is not below 20, so mHaveMoreData stays true and one more pull is spent on an empty page 3. Comparing the received page instead gives 5 >= 20, which is false, and paging ends right there. A first page of 12 rows stops paging under both rules.

Pull-down needs care because both onHeaderRefresh and initData clear the list before the request goes out. That throws away good rows if the request fails, and it changes the adapter's data with no notify, which a ListView probably does not tolerate if it lays out in between. I leave the rows alone until page 1 arrives. In return, an empty page 1 must now clear the rows itself, reset pageNum and notify the adapter if there is one, before showing the no-info layout.

The reload callback needs attention too. It swaps in a whole new list, and that list may cover a different number of pages from the one pageNum holds, for instance when a footer page lands between the reload's request and its answer. I therefore derive both values from the rows received. For 45 rows, (45 + 19) / 20 gives page 3, and 45 % 20 is not zero, so nothing more is expected. For 40 rows the result is page 2 with more possibly to come. An empty list would give 0, so the value is held at 1 or above.

One more case is a pull-up on an empty list, say after the first load has failed. Today that asks for page 2 although page 1 was never received. I ask for page 1 whenever no rows are present. initData keeps its role as the page 1 load for the initial start and for pull-down, and a small method taking the page number does the submitting for both gestures.

Outside this screen nothing should change. The home page and housekeeper fragments only name the class in an Intent, and the request keeps its parameters with page taking the place of pageNum. Several comments describe the old rules for the list, the flag and the page number, and they have to be rewritten along with the behaviour. I leave alone the fact that the success case never hides the no-info layout again, since that is a separate matter from paging.

Tests should feed the handler messages with chosen arg1 values. Useful cases are a failed page 3 over 40 rows keeping the rows and pageNum at 2, no connection over an empty list showing the overlay with both indicators stopped, and page 3 arriving after a fresh page 1 being ignored. A short second page must clear mHaveMoreData, an empty page 1 must empty the list, and the reload callback should be checked with 0, 40 and 45 rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of push notifications for the current user and project. Pages load on a
  * pooled background thread and are applied on the main thread through a Handler. initData submits
- * LoadThraed, which fetches page pageNum of perSize items, parses it and posts a result code to
+ * LoadThraed, which fetches the page it was created for, parses it and posts a result code to
  * myHandler. The handler merges that page into chatNewBeans, which the inner adapter reads
  * directly. Pull-down resets to page 1, pull-up advances pageNum while mHaveMoreData holds, and
  * onResume re-requests all loaded rows in one call. Tapping a row or its detail area opens
@@ -50,8 +50,8 @@
 
 public class ChatActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 	/**
-	 * Backing list for the adapter: cleared when a page-1 load starts, appended by myHandler on
-	 * success, and replaced outright by refreshDataFromServer's success callback.
+	 * Backing list for the adapter: myHandler replaces the rows when page 1 arrives and appends
+	 * later pages, and refreshDataFromServer's success callback swaps in a whole new list.
 	 */
 	private ArrayList<ChatNewBeans1> chatNewBeans = new ArrayList<ChatNewBeans1>();
 	private TextView mTvTitle, mTvRight;
@@ -66,8 +66,8 @@
 	private TextView mTvTips;
 
 	/**
-	 * Gates pull-up paging: cleared when the total is short of a page or a later page fails or is
-	 * empty, and set again on pull-down.
+	 * Gates pull-up paging: tells whether the rows last received ended on a full page. An empty
+	 * later page clears it, and a failed load leaves it alone.
 	 */
 	private boolean mHaveMoreData = true;
 	//连接失败
@@ -81,8 +81,8 @@
 	private final int GET_CHATDATA_ERROR = 17, GET_CHATDATA_SUCCESS = 18;
 	private final int REFRESH_DATA_FROMSERVER = 21;
 	/**
-	 * 1-based page sent to the server. It is incremented before a footer load and decremented when
-	 * that load returns nothing, so it keeps pointing at the last page that had data.
+	 * 1-based number of the last page whose rows are in the list. It moves only when rows arrive,
+	 * never when a load is merely started.
 	 */
 	private int pageNum = 1;
 	/**
@@ -101,39 +101,39 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every load result ends the pull indicators and the overlay; msg.arg1 is its page.
+			if (msg.what != REFRESH_DATA_FROMSERVER) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
+				mView.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			case GET_CHATDATA_ERROR:// 获取资讯数据失败
-				// An empty list means the first load failed, so the tip overlay is shown.
-				// Otherwise a footer load failed: paging stops and the pageNum++ from
-				// onFooterRefresh is undone, for example from 3 back to 2.
+			case NETWORK_NOT_AVAILABLE_CHAT:// 网络异常
+				// The tip overlay is only for an empty list; loaded rows stay in view. Paging
+				// state is untouched, so the next pull asks for the same page again.
+				String tip = msg.what == GET_CHATDATA_ERROR ? "请求失败" : "网络异常~";
 				if (chatNewBeans.size() == 0) {
-					mTvTips.setHint("请求失败");
+					mTvTips.setHint(tip);
 					mView.setVisibility(View.VISIBLE);
-					mPullToRefreshView.onHeaderRefreshComplete();
 				} else {
-					mView.setVisibility(View.GONE);
-					mHaveMoreData = false;
-					showCustomToast("没有更多通知");
-					mPullToRefreshView.onFooterRefreshComplete();
-					pageNum--;
+					showCustomToast(tip);
 				}
 				break;
 			case GET_CHATDATA_SUCCESS:// 获取资讯数据成功
-				// A page-1 result replaces the list instead of appending, so a pull-down does not
-				// duplicate rows.
-				if (chatNewBeans != null && pageNum == 1) {
+				// Page 1 replaces the rows and the next page extends them. Any other page was
+				// overtaken by another load and would leave a gap or duplicates.
+				if (msg.arg1 != 1 && msg.arg1 != pageNum + 1) {
+					break;
+				}
+				ArrayList<ChatNewBeans1> page = (ArrayList<ChatNewBeans1>) msg.obj;
+				if (msg.arg1 == 1) {
 					chatNewBeans.clear();
 				}
-				chatNewBeans.addAll((ArrayList<ChatNewBeans1>) msg.obj);
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-				// This compares the accumulated total, not the page just received. Page 1 with 12
-				// rows stops paging at once. With 20 then 5 rows the total is 25, so paging stays
-				// on; the next pull asks for page 3, which comes back empty and is handled by
-				// HAVE_NO_CHATDATA.
-				if (chatNewBeans.size() < perSize) {
-					mHaveMoreData = false;
-				}
+				chatNewBeans.addAll(page);
+				pageNum = msg.arg1;
+				// A page short of perSize is the last one.
+				mHaveMoreData = page.size() >= perSize;
 				// The adapter is created on the first successful load; afterwards only a notify is
 				// needed, since it reads the list field directly.
 				if (mChatAdapter == null) {
@@ -142,27 +142,22 @@
 				} else {
 					mChatAdapter.notifyDataSetChanged();
 				}
-				mView.setVisibility(View.GONE);
-				break;
-			case NETWORK_NOT_AVAILABLE_CHAT:// 网络异常
-				mTvTips.setHint("网络异常~");
-				mView.setVisibility(View.VISIBLE);
 				break;
 			case HAVE_NO_CHATDATA:
-				// An empty first load shows the no-info layout and hides the mark-all-read button.
-				// An empty later page undoes the page advance the same way as an error does.
-				if (chatNewBeans.size() == 0) {
+				// An empty page 1 drops any rows still shown, shows the no-info layout and hides
+				// the mark-all-read button. An empty next page only stops paging.
+				if (msg.arg1 == 1) {
+					chatNewBeans.clear();
+					pageNum = 1;
+					if (mChatAdapter != null) {
+						mChatAdapter.notifyDataSetChanged();
+					}
 					mTvTips.setVisibility(View.INVISIBLE);
-					mView.setVisibility(View.GONE);
-					mPullToRefreshView.onHeaderRefreshComplete();
 					mLlNoInfo.setVisibility(View.VISIBLE);
 					mTvRight.setVisibility(View.INVISIBLE);
-				} else {
-					mView.setVisibility(View.GONE);
+				} else if (msg.arg1 == pageNum + 1) {
 					mHaveMoreData = false;
 					showCustomToast("没有更多通知");
-					mPullToRefreshView.onFooterRefreshComplete();
-					pageNum--;
 				}
 				break;
 
@@ -209,6 +204,9 @@
 				}
 				// Replacing the reference is enough: the adapter reads the field at draw time.
 				chatNewBeans = list;
+				// Paging follows the new rows: 45 of them are two full pages and a short third.
+				pageNum = Math.max(1, (list.size() + perSize - 1) / perSize);
+				mHaveMoreData = list.size() % perSize == 0;
 				Message message = Message.obtain();
 				message.what = REFRESH_DATA_FROMSERVER;
 				myHandler.sendMessage(message);
@@ -302,10 +300,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉刷新
 		if (mHaveMoreData) {
-			// pageNum is advanced before submitting, because LoadThraed reads it when it runs to
-			// build the URL.
-			pageNum++;
-			initData();
+			// Without rows on screen page 1 is still missing, so that is the page to ask for.
+			loadPage(chatNewBeans.size() == 0 ? 1 : pageNum + 1);
 		} else {
 			showCustomToast("没有更多通知");
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -314,32 +310,21 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {// 下拉刷新
-		// A pull-down resets paging completely: the flag, the rows and the page number.
-		mHaveMoreData = true;
-		chatNewBeans.clear();
-		pageNum = 1;
+		// The rows and the paging state stay as they are until page 1 has arrived.
 		initData();
 	}
 
-	/**
-	 * A single Runnable is reused for every load; it reads pageNum and perSize at run time, not at
-	 * submission.
-	 */
-	private LoadThraed loadThraed;
-
 	private void initData() {
-
-		// Starting page 1 clears the rows first, and mView serves as the loading or tip overlay
-		// until myHandler hides it.
-		if (chatNewBeans != null && pageNum == 1) {
-			chatNewBeans.clear();
-		}
+		loadPage(1);
+	}
+
+	/**
+	 * Every load gets its own LoadThraed, so its page cannot change while it waits in the pool.
+	 */
+	private void loadPage(int page) {
+		// mView serves as the loading or tip overlay until myHandler hides it.
 		mView.setVisibility(View.VISIBLE);
-		if (loadThraed == null) {
-			loadThraed = new LoadThraed();
-		}
-		ThreadManager.getLongPool().execute(loadThraed);
-
+		ThreadManager.getLongPool().execute(new LoadThraed(page));
 	}
 
 	@Override
@@ -375,6 +360,12 @@
 	/** 加载获取数据 */
 	private class LoadThraed implements Runnable {
 
+		private final int page;
+
+		LoadThraed(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			// The while loop makes a single pass, because the return at its end is reached on
@@ -382,10 +373,11 @@
 			boolean flag = true;
 			String url = null;
 			while (flag) {
-				// The URL uses the current pageNum and perSize, so pageNum 2 with perSize 20 asks
-				// for rows 21 to 40.
-				url = "http://msg.service.example/mobile/rest/goodsModuleInfo/getMsgPushDetail?projectId="+PublicFunction.getPrefString("default_project_id", "")+"&userId="+PublicFunction.getPrefString("userId", "")+"&toModule=1&pageNum="+pageNum+"&perSize="+perSize;
+				// The URL uses this load's own page, so page 2 with perSize 20 asks for rows 21
+				// to 40.
+				url = "http://msg.service.example/mobile/rest/goodsModuleInfo/getMsgPushDetail?projectId="+PublicFunction.getPrefString("default_project_id", "")+"&userId="+PublicFunction.getPrefString("userId", "")+"&toModule=1&pageNum="+page+"&perSize="+perSize;
 				Message message = Message.obtain();
+				message.arg1 = page;
 				ParseTool tool = new ParseTool();
 				// 获取咨询列表数据
 				InputStream response = null;
